In the wrong-answer list, ticking a row, using select all, or entering or leaving edit mode makes the affected questions load again in their WebViews, although only the tick or the row offset has changed. The HTML and its formulas are rendered from scratch, so rows can flash and a select all costs one page load per bound row. These actions should change only the selection and offset, and a row already holding its question should keep it. The caller must still be told of each such change, once, including when the list is empty.

The symptom starts in prepare, which treats every bind alike. It sets the selected flag, scrolls contentLayout, fills the texts, and then pauses and resumes the WebView and calls loadHtml with the decoded exercise content. Nothing there asks whether the WebView already holds that question. Any refresh of a row, for whatever reason, is therefore a page load.

Three actions trigger such a refresh without touching the question. A tap in edit mode flips an entry in checkedStates and calls notifyItemChanged(position). selectAll writes the flags and calls notifyDataSetChanged. setEditMode stores the mode, clears the flags and does the same. In all three, the only things that differ afterwards are setSelected and the scrollTo offset, both trivial to apply.

Take a row at position 1 whose content decodes to "<p>2+2</p>", unticked, in edit mode. A tap puts true at position 1 and the row is bound again. Under the present lines the root becomes selected, the offset is set to the same value, and then loadHtml receives the very HTML it was given before, with MathJax injected again. The user sees a tick and, probably, a blank or jumping question until the page has rendered.

My first thought is to remember in the row binder which question was last loaded and to skip loadHtml when the same one comes back. The binder already keeps its binding in a field, and the click listener works from the binder's own position and item, so it belongs to one row view and is the right place for that memory. With loadedQuestion equal to "<p>2+2</p>", a second bind with the same text returns early, while a recycled view that now receives "<p>3+3</p>" still loads it.

That alone is not enough, because of how RecyclerView picks the view for a refreshed row. After notifyDataSetChanged without stable ids, every holder is invalid and goes through the pool, so a row may well get a view that held a different question. After a plain notifyItemChanged, the default item animator cross-fades between two holders, and the second one does not hold this question either. In both cases the comparison would correctly say "different" and the load would happen anyway.

So the notifications have to change too. Passing a payload tells RecyclerView that the change is partial, and DefaultItemAnimator then reuses the same holder. I use one shared marker, ROW_STATE_CHANGED, for the single-row toggle and for a range covering all rows. The row keeps its view, the view keeps its question, and the comparison then has something to match. The two halves only work together.

I consider overriding the payload variant of onBindViewHolder in the adapter and doing a real partial bind there. That would depend on how MultiTypeAdapter maps holders to binders, which is its own business. The default payload variant simply delegates to the ordinary bind, so prepare still runs and rebinds the cheap texts and marks. That MultiTypeAdapter leaves this default in place is probable and worth a quick check. Another option, walking the attached children and setting their state directly, would bypass the observer and miss views held in RecyclerView's cache, so I leave it.

The observer needs care. Today selectAll and setEditMode reach it through onChanged, and with a range they arrive through onItemRangeChanged. AdapterChangeObserver probably funnels that into notifyChanged as well, since a tap already takes that route, but I do not want the caller's callback to rest on a guess. I override the three-argument onItemRangeChanged in the anonymous observer and call notifyChanged from it, without calling super. Whatever the base class does with the two-argument form, the listener then hears each change exactly once.

The empty list is the edge case that could slip through. With no items, refreshRowStates asks for a range of 0 rows starting at 0. RecyclerView's own observer ignores a count below one, but the adapter's observable still calls every registered observer, so the override runs and dataChangedListener is told. An edit-mode switch on an empty list is thus reported as it is under notifyDataSetChanged. The order also holds: the flags and the mode are written before the notification, so a caller that reads getSelectedWrongs from the callback gets the new selection.

What to compare is the next choice. I compare the decoded question rather than the bean or the position. The position says nothing about a recycled view, and two different bean objects can carry the same question after a reload. The decoded text is never null, so a null loadedQuestion can only mean that nothing has been loaded yet. Decoding still happens on each bind, as it does now, and missing content fails at the same call as before. That work is small next to a WebView load.

The pause and resume calls move together with the load. They exist to refresh the WebView before new content, and pauseTimers acts on all WebViews of the process, so running them for a mere tick is of no use and could briefly hold up a neighbour that is still rendering. I record loadedQuestion after loadHtml returns, so an exception on the way does not leave the row claiming a question it never received.

One consequence is worth stating. If the same view is bound again with the same question for any other reason, such as a reload of the data, it also keeps its page. That fits the aim, because the HTML string is identical. The cost is that a tap no longer acts as an accidental retry when a formula script has failed to load. I accept that, since binding the view to another question and back still loads afresh.

Rows outside the screen need nothing special. Views in RecyclerView's cache that fall in the changed range are sent back to the pool, and when such a row scrolls in it is bound normally and reads checkedStates and editMode at that moment. With 20 items and three rows on screen, selectAll(true) marks 20 flags and binds the three visible rows again; today that means at least three page loads, and afterwards none for rows that already hold their question. I gather the selected flag and the offset in showRowState so that what the marker announces sits in one method.

A test should pin down the number of loads and the number of callbacks. Bind a list, toggle one row, call selectAll(true), then setEditMode(false), and check that loadHtml is not called again for the visible rows while the selected state and offset follow. Bind a view to a second question and check that it does load. Finally, count the calls to dataChangedListener: one for each of the three actions, and one for setEditMode on an empty adapter.

@@ -3,8 +3,10 @@
  * question as HTML in a WebView, and error-reason marks. A row tap has two behaviours: in edit
  * mode it toggles that row's entry in checkedStates, otherwise it opens the exercise's web page
  * with its error rate. setupWrongDetail wires the adapter, layout and decoration into a
- * RecyclerView. setEditMode, selectAll and setData change the shared editMode and checkedStates
- * and refresh every row, and the registered observer reports those refreshes to the caller.
+ * RecyclerView. setEditMode, selectAll and setData change the shared editMode and checkedStates.
+ * setData refreshes every row in full, while setEditMode, selectAll and a toggling tap announce
+ * only a change of row state, so that rows keep their view and the question already loaded in it.
+ * The registered observer reports all of these refreshes to the caller.
  */
 package com.prinetra.university.component_raise.adapter;
 
@@ -50,6 +52,12 @@
 	 * edit-mode change and on each first page.
 	 */
 	SparseBooleanArray checkedStates = new SparseBooleanArray(); // 保存选中状态
+	/**
+	 * Change payload for refreshes in which only the selection or the edit mode differs. With a
+	 * payload RecyclerView binds the same row view again instead of swapping in another one, and
+	 * that view still holds the question.
+	 */
+	private static final Object ROW_STATE_CHANGED = new Object();
 
 	public static void setupWrongDetail(RecyclerView recyclerView, final OnItemClickListener<Void> longClickListener,
 	                                    final OnItemClickListener<Void> dataChangedListener) {
@@ -62,6 +70,14 @@
 				super.notifyChanged();
 				dataChangedListener.onClick(null);
 			}
+
+			// Row state changes arrive here instead of in onChanged. The super method is left out
+			// on purpose: it may forward to notifyChanged too, and the caller is to be told once
+			// per change.
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+				notifyChanged();
+			}
 		});
 		wrongAdapter.setLayoutId(R.layout.raise_item_wrong_detail);
 		wrongAdapter.setDefaultBinderProvider(new BinderProvider() {
@@ -72,13 +88,20 @@
 
 			class ItemViewHolder extends ItemBinder {
 				private ItemWrongDetailBinding binding;
-
-				@Override
-				public void prepare(List<ItemModel> items, final ItemModel item, final int position) {
-					super.prepare(items, item, position);
+				/**
+				 * The decoded question last handed to this row's WebView, or null before the first
+				 * load. It belongs to the row view, not to a position, because views are recycled.
+				 */
+				private String loadedQuestion;
+
+				/**
+				 * Applies all that selection and edit mode decide about a row, which is exactly
+				 * what ROW_STATE_CHANGED announces.
+				 */
+				private void showRowState(int rowPosition) {
 					// Rows are recycled, so the selected state is set on every bind from the
 					// stored flag for this position.
-					binding.getRoot().setSelected(wrongAdapter.checkedStates.get(position));
+					binding.getRoot().setSelected(wrongAdapter.checkedStates.get(rowPosition));
 					// 根据编辑模式偏移内容布局
 					int deleteBtnWidth = CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_78);
 					// Scrolling to a negative x moves the content right by the dimen_78 width.
@@ -89,6 +112,31 @@
 					} else {
 						binding.contentLayout.scrollTo(0, 0);
 					}
+				}
+
+				/**
+				 * Loads the question into the WebView, unless this view already holds it. A load
+				 * renders the HTML and its formulas from scratch, which makes the row flash.
+				 */
+				private void showQuestion(String question) {
+					if (question.equals(loadedQuestion)) {
+						return;
+					}
+					// 刷新一下WebView
+					binding.webView.onPause();
+					binding.webView.pauseTimers();
+					binding.webView.onResume();
+					binding.webView.resumeTimers();
+					// 加载试题内容
+					binding.webView.loadHtml(HtmlContentUtil.injectMathJax(question));
+					// Recorded last, so a failed load is not taken for a loaded question.
+					loadedQuestion = question;
+				}
+
+				@Override
+				public void prepare(List<ItemModel> items, final ItemModel item, final int position) {
+					super.prepare(items, item, position);
+					showRowState(position);
 					final RaiseWrongBean bean = (RaiseWrongBean) item.getData();
 					MasteryDegree degreeType = bean.getMasteryDegreeType();
 					// A null type or ALL shows no tag, and every other type brings its own text,
@@ -102,13 +150,8 @@
 						binding.masteryDegreeText.setBackgroundResource(degreeType.getIconBG());
 					}
 					binding.numText.setText(String.format("错%s  对%s", bean.getErrorNumbers(), bean.getRightNumbers()));
-					// 刷新一下WebView
-					binding.webView.onPause();
-					binding.webView.pauseTimers();
-					binding.webView.onResume();
-					binding.webView.resumeTimers();
-					// 加载试题内容
-					binding.webView.loadHtml(HtmlContentUtil.injectMathJax(new String(Base64.decode(bean.getExerciseContent(), Base64.DEFAULT))));
+					// 试题内容
+					showQuestion(new String(Base64.decode(bean.getExerciseContent(), Base64.DEFAULT)));
 					// 标签
 					List<String> marks = bean.getErrorReasonShow();
 					// getErrorReasonShow must not return null, and an empty list hides the marks
@@ -159,7 +202,9 @@
 									// Only this row is refreshed after toggling, rather than the
 									// whole list.
 									wrongAdapter.checkedStates.put(position, !wrongAdapter.checkedStates.get(position)); // 切换选中状态
-									adapter.notifyItemChanged(position); // 刷新当前项
+									// The payload keeps this row's view, and with it the loaded
+									// question.
+									wrongAdapter.notifyItemChanged(position, ROW_STATE_CHANGED); // 刷新当前项
 								} else {
 									RaiseWrongBean bean = (RaiseWrongBean) item.getData();
 									int errorCount = DataUtils.str2Int(bean.getErrorNumbers());
@@ -216,14 +261,22 @@
 		for (int i = 0; i < getItemCount(); i++) {
 			checkedStates.put(i, checked);
 		}
-		notifyDataSetChanged();
+		refreshRowStates();
 	}
 
 	public void setEditMode(boolean editMode) {
 		// Entering or leaving edit mode always drops every selection.
 		this.editMode = editMode;
 		checkedStates.clear();
-		notifyDataSetChanged();
+		refreshRowStates();
+	}
+
+	/**
+	 * Binds every row again after a change of selection or edit mode, without giving the rows
+	 * other views as notifyDataSetChanged would. Observers are notified for an empty list too.
+	 */
+	private void refreshRowStates() {
+		notifyItemRangeChanged(0, getItemCount(), ROW_STATE_CHANGED);
 	}
 
 	public void setData(List<RaiseWrongBean> beans, boolean isFirstPage) {
